The service tests look only at what each call returns. If a successful call reports an error to the app or asks it to store new credentials, nobody notices, because both callbacks throw that information away. The tests also miss some plain facts about the calls: one agreement key cannot show that the key matters, nothing checks that reading the cancellation status leaves it unchanged, and nothing checks the status after a refused application. Please have the tests cover these points, keep every present check, and let them pass in any order against the shared backend.

The listener given to PENetSDK has empty bodies for onError and saveCredentials, and the comment in initNet says this is deliberate, so that a test sees only what each call returns. That keeps the setup short, but it hides half of what the SDK tells the app. A call can return a perfectly good response and still report an error or hand over credentials, and every assertion here would pass. In a real app, either of those would probably be seen by the user, as an error message or a changed login.

The smallest useful remedy is to let the two callbacks record their arguments and then assert on the records. Throwing from inside onError or saveCredentials looks simpler, but the SDK may call them inside its own error handling, where an exception could be swallowed or turned into a different failure. A record that is checked on the test's own thread gives a clear message, because comparing an empty list with the recorded one prints what arrived.

Where the records live matters. JUnit creates a new PEServiceTest for each test, while PENetSDK.getInstance() is a shared object that gets a new listener before every test. If the SDK or the service held on to the first listener, records kept in the instance would go to an object that the later tests never read, and their assertions would pass for the wrong reason. I therefore keep both lists in the companion object and clear them at the start of initNet. Plain mutable lists are enough, since each test waits for one call to finish before it starts the next or reads the records.

The agreement test has a gap of its own. It is named agreementIsReadByKey, yet it sends only user_close_apply_clause and expects <p>user_close_apply_clause</p>. A service that ignored agreement_key and always returned that one text would pass. Sending a second key, another_clause, and requiring different content closes this. I do not assert the exact content for the second key, because whether the backend answers an unknown key with text or with a refusal still has to be checked. Either answer satisfies the comparison, provided that the call returns a response and does not throw.

Reading the status should be free of side effects, and no test says so. The cancellation test cannot be repeated for this purpose: applying turns allowed_apply_state off on the shared server, and a second test that applied would make the outcome depend on which one ran first. Comparing two consecutive reads avoids that. Before an application the pair is true and true, afterwards it is false and false, and the comparison holds in both cases.

The cancellation test itself deserves sharper steps. Today it checks apply_msg on the first application but not success, although the refusal a few lines later does check success. It also stops at the frequent_operation code, so a backend that refused the second application and at the same time reopened the first would go unnoticed. I keep the first response in a variable, assert both of its fields, and read the status once more after the refusal, expecting allowed_apply_state to be false still.

As an example, suppose that getAgreement returns the right content but also calls saveCredentials with a null token and a null user. Under the present lines the callback does nothing, response.success is true, the content matches, and the test passes. With the records in place, savedCredentials holds one pair of nulls and assertNothingReported fails, showing (null, null). That is the result I want, because an app that stored those values could lose its login.

The refusal needs care. Whether the SDK treats a response with success false as an error worth reporting is its own decision, and these tests have no basis for fixing it either way. So I check that nothing has been reported just before the second application, and after it I check only that no credentials were saved. For the same reason, the test with two agreement keys makes no claim about onError, since the second key may be refused.

One limit remains: if the SDK posts onError to the main looper instead of calling it directly, the record could still be empty when the assertion runs. Whether it does so has to be checked in the SDK. Even then the new assertions would only be less sensitive, never wrong. The comment in initNet has to change as well, because it says that the callbacks do nothing.

@@ -11,6 +11,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,8 +30,10 @@
 
     @Before
     fun initNet() {
-        // No app key, secret, user, token or interceptors are given, and onError and
-        // saveCredentials do nothing, so a test sees only what each call returns.
+        // No app key, secret, user, token or interceptors are given. onError and saveCredentials
+        // only record what they get, so a test sees what a call returns and what it reports.
+        reportedErrors.clear()
+        savedCredentials.clear()
         PENetSDK.getInstance().init(RuntimeEnvironment.getApplication(), object : PENetSDK.IPENetSDK {
             override fun getBaseUrl() = BackendEnv.PRODUCTION.backendUrl()
             override fun getAppKey() = ""
@@ -39,8 +42,12 @@
             override fun getAuthToken(): String? = null
             override fun getInterceptors(): List<Interceptor>? = null
             override fun getOkHttpClient(): OkHttpClient? = OkHttpClient()
-            override fun onError(error: PENetError) {}
-            override fun saveCredentials(authToken: String?, userId: String?) {}
+            override fun onError(error: PENetError) {
+                reportedErrors.add(error)
+            }
+            override fun saveCredentials(authToken: String?, userId: String?) {
+                savedCredentials.add(authToken to userId)
+            }
             override fun getChannel() = ""
         })
     }
@@ -50,6 +57,25 @@
         val response = getPEService().getAgreement(mutableMapOf("agreement_key" to "user_close_apply_clause"))
         assertTrue(response.success)
         assertEquals("<p>user_close_apply_clause</p>", response.data?.content)
+        assertNothingReported()
+    }
+
+    @Test
+    fun agreementDependsOnTheKey() = runBlocking {
+        val clause = getPEService().getAgreement(mutableMapOf("agreement_key" to "user_close_apply_clause"))
+        val other = getPEService().getAgreement(mutableMapOf("agreement_key" to "another_clause"))
+        assertEquals("<p>user_close_apply_clause</p>", clause.data?.content)
+        assertNotEquals(clause.data?.content, other.data?.content)
+    }
+
+    @Test
+    fun readingStatusDoesNotChangeIt() = runBlocking {
+        // Only the two reads are compared: the value itself depends on whether
+        // cancellationIsAppliedOnce has already run against the shared server.
+        val first = getPEService().getCancellationStatus().data!!.allowed_apply_state
+        val second = getPEService().getCancellationStatus().data!!.allowed_apply_state
+        assertEquals(first, second)
+        assertNothingReported()
     }
 
     @Test
@@ -57,14 +83,31 @@
         // The steps depend on one another: applying turns allowed_apply_state off, and a second
         // apply is refused with result_code frequent_operation.
         assertTrue(getPEService().getCancellationStatus().data!!.allowed_apply_state)
-        assertEquals("注销申请已提交", getPEService().applyCancellation().data?.apply_msg)
+        val applied = getPEService().applyCancellation()
+        assertTrue(applied.success)
+        assertEquals("注销申请已提交", applied.data?.apply_msg)
         assertFalse(getPEService().getCancellationStatus().data!!.allowed_apply_state)
+        assertNothingReported()
         val again = getPEService().applyCancellation()
         assertFalse(again.success)
         assertEquals("frequent_operation", again.result_code)
+        // The refusal leaves the first application in place. Whether it also reaches onError is
+        // up to the SDK, so only the credentials are checked here.
+        assertFalse(getPEService().getCancellationStatus().data!!.allowed_apply_state)
+        assertTrue(savedCredentials.isEmpty())
+    }
+
+    private fun assertNothingReported() {
+        assertEquals(emptyList<PENetError>(), reportedErrors)
+        assertEquals(emptyList<Pair<String?, String?>>(), savedCredentials)
     }
 
     companion object {
+        // Shared by all test instances, so that a listener the SDK kept from an earlier test
+        // still records to the lists that the running test reads.
+        private val reportedErrors = mutableListOf<PENetError>()
+        private val savedCredentials = mutableListOf<Pair<String?, String?>>()
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
